The contact information from the manifest can only be read as one multi-line block of "label : number" text. That works for display, but a "call us" action needs a single number it can dial directly. Callers would have to parse the display text to get one, and that fails when no phone has a label. Please add a way to get the first usable contact phone number on its own, or nothing when there isn't one.

Today `getContactPhoneNumber` walks phone1, phone2 and phone3 of the manifest's `ContactInformation`. It appends a "label : number" line for each phone whose `contactInfoLabel` is non-empty and returns null when nothing was appended. The result is display text shaped by labels. A phone with a number but no label is skipped entirely. A phone with a label but no number still produces a line ending in " : null" or " : ". Neither case gives a caller a clean number to hand to a dialer. The only option left is to split the formatted text on " : " and newlines, which is fragile and misses unlabelled phones.

I want a sibling query that returns just the number of the first phone, in the same phone1 to phone3 order, whose `contactInfoNumber` is non-empty. Labels are ignored, because a dial action needs only the number. I considered a parameter on `getContactPhoneNumber` that switches its output format. That would blur a method whose text callers already rely on, and its label-based skipping is wrong for dialing anyway. A separate method keeps the existing text exactly as it is. I also avoid a helper that takes a phone object, because the type of `phone1` is not something this class currently imports. Three explicit checks match the style of the existing method.

The new method follows the conventions of the other query methods. It reads `mManifest` directly, does not reload storage, and returns null when no manifest is loaded. It reaches `getContact().getContactInfo()` the same way `getContactPhoneNumber` does, so its behaviour on a manifest without a contact section matches the existing method rather than inventing a different policy. The emptiness test uses `StringUtils.isNonEmpty`, so both null and "" are skipped. I also extend the javadoc of `getContactPhoneNumber` to point at the new query and to note that it ignores labels, so the two are not confused.

Take phone1 with label "" and number "100", phone2 with label "Desk" and number "200", and phone3 with label null and number null. `getContactPhoneNumber` gives "Desk : 200\n", and that stays unchanged. The new query gives "100", because phone1 has a number even though it has no label. If every phone has an empty or null number, the new query returns null. If no manifest is loaded, it returns null without touching preferences.

A test should pin down several things. The order must be phone1 before phone2 before phone3. A labelled phone with an empty number must be skipped in favour of a later one. An unlabelled phone with a number must be returned. Null must come back both when no manifest is stored and when no number is present. Finally, `getContactPhoneNumber` must return identical text for the same fixtures.

@@ -127,7 +127,8 @@
     /**
      * Builds one "label : number" line, ending in a newline, for each of phone1 to phone3 in that
      * order, skipping any phone whose label is null or empty; a phone with label "Main" and number
-     * "100" adds "Main : 100\n".
+     * "100" adds "Main : 100\n". For a single number to dial, use getPrimaryContactPhoneNumber,
+     * which ignores labels.
      */
     public String getContactPhoneNumber() {
         String contactPhoneNumber;
@@ -162,6 +163,30 @@
         return null;
     }
 
+    /**
+     * Returns the number alone of the first of phone1 to phone3, in that order, whose number is
+     * non-empty, whether or not it has a label; null when no manifest is loaded or no phone has a
+     * number.
+     */
+    public String getPrimaryContactPhoneNumber() {
+        if (mManifest != null) {
+            ContactInformation contactInformation = mManifest.getContact().getContactInfo();
+            if (StringUtils.isNonEmpty(contactInformation.phone1.contactInfoNumber)) {
+                return contactInformation.phone1.contactInfoNumber;
+            }
+
+            if (StringUtils.isNonEmpty(contactInformation.phone2.contactInfoNumber)) {
+                return contactInformation.phone2.contactInfoNumber;
+            }
+
+            if (StringUtils.isNonEmpty(contactInformation.phone3.contactInfoNumber)) {
+                return contactInformation.phone3.contactInfoNumber;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isMeteorologistSummaryDisabled() {
         return mManifest != null
                 && mManifest.getWeather() != null
